When the department is changed on the client view, the list of rooms is reloaded but the chosen room is not. The bean goes on holding the id of a room in the previous department, so the department and room it reports no longer belong together, and the page may display a different room from the one held. After every successful reload the chosen room should belong to the new list. Keep the current choice if it is still offered, otherwise prefer the client's own room, otherwise the first one. A department without rooms should give -1. The view must still open on the client's own room.

The bean keeps two things that have to agree: the list in departmentRoomList and the id in selectedRoomId. At present loadDepartmentRoomList ends with the assignment of the new list and does nothing about the id. The only place in these lines that ties the two together is postConstruct, which loads the list and straight afterwards calls setSelectedRoomId with the id of the client's department room. That covers the first display and nothing after it.

The method is public and builds the list for whatever department is currently selected, so it is probably also what the page calls when the user picks another department. On such a call the list is replaced while selectedRoomId keeps its old value. A drop-down whose value matches none of its items usually shows its first item, so the user probably sees one room while the bean holds another until the field itself is submitted.

Take a client in department 3, room id 31, where department 3 has rooms 31 and 32 and department 5 has rooms 51 and 52. Switching to department 5 today gives a list of 51 and 52 with selectedRoomId still 31. With the new code the same switch finds that 31 is not among the loaded rooms, finds that the client's own room, also 31, is not there either, and settles on 51. If the user then picks 52 and returns to department 3, today the id stays 52 against a list of 31 and 32; with the new code it goes back to 31.

The order of preference matters. A room that is still offered has to win, because a reload for the same department must not throw away what the user has picked: with 32 chosen and department 3 loaded again, the id stays 32. The client's own room comes next, since going back to the home department most naturally means going back to where the client lives. The first room is the last resort, and it matches what a plain drop-down would display anyway.

For a department without any rooms there is nothing to choose, and keeping the old id would be the very mismatch I want to get rid of. I use -1 there, the value postConstruct already passes to setFlagID when the client has no flag, so the bean keeps one convention for "none". It gets a named constant, and the field comment says when it occurs. With the same client and an empty department 7, the id goes from 31 to -1 instead of staying at 31.

I considered clearing the id on every reload and letting the page set it again. That is shorter, but it would lose a valid choice on a reload of the same department and would leave the bean without a room even when the page displays one. I also considered placing the logic in the setter for the department. The rooms are not loaded at that point, so the setter would have to run the query itself, and it is called from postConstruct as well, which would load the list twice. The end of the load is where the new rooms are at hand.

The choice happens inside the existing try, right after the list is assigned. If the query throws, neither the list nor the id changes, so the two stay as they were and the error is handled as it is now. The comment at the top of the method speaks only of the previous list, so I extend it to the selection.

In postConstruct I keep the explicit setSelectedRoomId call. In the normal case it repeats what the load has just chosen, but it still counts when the query fails or when the client's room is missing from the list: the view then opens with the client's own room id, exactly as today. Without that call the second case would quietly open on the first room of the department. The comment there should give this reason, because otherwise the call looks redundant.

The client can be null, since the public load method does not depend on one having been found, so I look at the client's own room only when there is a client. For a missing client the own room counts as -1, which should match no real room, and the first room is taken. The ids are compared as long values, so the comparison does not depend on object identity should getID return a boxed number.

The move action works with this bean and takes the client from it. Whether it also reads the selected room, and how it reacts to -1, still has to be checked. A test should pin down five cases: the same department reloaded with another room chosen, a switch to a department with rooms, the return to the home department, a department with no rooms, and a failing query that leaves both list and id alone. One more should confirm that the view opens on the client's room even when the list lacks it.

@@ -37,6 +37,11 @@
 public class ViewClientForm extends GenericForm<ClientResident> {
 
     /**
+     * The selected room id when there is no room to select.
+     */
+    private static final long NO_ROOM_ID = -1L;
+
+    /**
      * The loaded client. It stays null when the flash id is null or negative, or when loading
      * fails, and postConstruct then stops before any derived field is set.
      */
@@ -53,6 +58,9 @@
 
     private List<SelectItem> departmentRoomList = new ArrayList<>();
 
+    /**
+     * Holds NO_ROOM_ID when the last loaded room list was empty.
+     */
     private long selectedRoomId;
 
     /**
@@ -86,7 +94,8 @@
         setSelectedDepartmentId(client.getDepartmentRoom().getDepartment().getID());
         setSelectedGenderId(client.getGender().getID());
         // This needs selectedDepartmentId to be set first, because the room query reads that
-        // field; the room id is then selected against the freshly loaded list.
+        // field. Loading already selects a room, but the client's own room is set again afterwards,
+        // so the page opens with it even when the query failed or the list does not contain it.
         loadDepartmentRoomList();
         setSelectedRoomId(client.getDepartmentRoom().getID());
         // An open-ended inactive date (the maximum date, mapped to null above) or a missing one
@@ -97,11 +106,11 @@
     }
 
     /**
-     * Loads the room list of the selected department.
+     * Loads the room list of the selected department and makes the selected room fit that list.
      */
     public void loadDepartmentRoomList() {
         // The rooms are built into a new list that is assigned only at the end, so a failed query
-        // leaves the previous list in place. Each item's value is the room id and its label is the
+        // leaves the previous list and the selected room in place. Each item's value is the room id and its label is the
         // room number.
         try {
             List<DepartmentRoom> departmentRooms = ProxyAppServer.getInstance().getCustomerMgr(null)
@@ -111,9 +120,41 @@
                 rooms.add(new SelectItem(room.getID(), room.getRoomNumber()));
             }
             departmentRoomList = rooms;
+            selectRoomFrom(departmentRooms);
         } catch (final Exception ex) {
             WEBUtilities.handleException("LoadDepartmentRoomList init action", ex, FacesContext.getCurrentInstance());
         }
+    }
+
+    /**
+     * Makes the selected room one of the given rooms. A selected room that is among them is kept;
+     * otherwise the client's own room is preferred, and then the first room. Without any rooms the
+     * selection becomes NO_ROOM_ID.
+     */
+    private void selectRoomFrom(List<DepartmentRoom> departmentRooms) {
+        if (departmentRooms.isEmpty()) {
+            setSelectedRoomId(NO_ROOM_ID);
+            return;
+        }
+        if (containsRoom(departmentRooms, selectedRoomId)) {
+            return;
+        }
+        // The list can be loaded without a client, and then there is no own room to prefer.
+        final long ownRoomId = client != null ? client.getDepartmentRoom().getID() : NO_ROOM_ID;
+        if (containsRoom(departmentRooms, ownRoomId)) {
+            setSelectedRoomId(ownRoomId);
+        } else {
+            setSelectedRoomId(departmentRooms.get(0).getID());
+        }
+    }
+
+    private static boolean containsRoom(List<DepartmentRoom> departmentRooms, long roomId) {
+        for (final DepartmentRoom room : departmentRooms) {
+            if (room.getID() == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
